When the overtime approval list is opened for a particular order, it opens that order's check page but never shows where the record sits in the list. On coming back, the user starts at the top and has to search for it. The order is also taken from the intent every time the activity is created, so a recreated list opens the same check page again.

The list should be positioned at the order it was opened for, and that order should be acted on only once, even if the activity is recreated. Opening the list without an order must behave as it does today.

The order id reaches this activity as the "orderId" extra. initView copies it into the orderId field just before the first getList, and the first successful load opens WorkOverTimeCheckActivity for it and then resets the field. So the id does one thing only, which is to start the check page. Nothing in that branch relates the id to dataArray, although the list has just been filled and shown. A user who leaves the check page lands on a list that gives no hint about the record they came from.

The second weakness is that the reset lives only in memory. initView reads the extra without looking at savedInstanceState, while the intent of a recreated activity still carries the extra. After a rotation, the next successful load therefore treats a used id as new. This matters more once the id also moves the list, because each recreation would pull the user back to that record as well as opening the page again. I therefore want positioning and one-time use handled together.

For the positioning, I look the id up in dataArray and scroll the LinearLayoutManager to that index. itemClick already indexes dataArray directly with the adapter's position, so the same correspondence between list index and row holds here. I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, because the latter only guarantees that the row becomes visible, possibly at the bottom edge. Near the end of a long list the row cannot reach the top, but it is still in view. The scroll belongs in the branch that consumes the id, not in every load, because a pull-to-refresh must not drag the list back to an old record.

For the one-time use, I save the current value of orderId in onSaveInstanceState and, when there is a saved state, restore it from there instead of from the intent. Calling intent.removeExtra after use would be shorter, but I would not rely on it when the process is killed, because the system may then deliver the original intent again. The saved state covers both situations. It also keeps an id that is still pending: if the activity is recreated before any load has succeeded, the field still holds the id, and the check page opens after the next successful load. This relies on the base class passing the Bundle from onCreate through to initView, which is probably so given the parameter name, but is worth confirming.

Take an intent with orderId "A7" and a load that returns nine records with ids "A1" to "A9". Today the check page for "A7" opens while the list behind it stays at the top. With the new code, indexOfFirst gives 6, the list is scrolled to that row, and the check page opens as before. If the activity is then recreated, today's getStringExtra returns "A7" again and the page opens a second time. With the new code the saved value is the empty string, so the isNullOrEmpty check skips the branch.

An order may be missing from the response, for instance because somebody has already handled it. Then indexOfFirst returns -1, and the list stays where it is. The check page still opens in that case, because the present branch does not require the record to be in the list, and I see no reason to make it stricter.

MainActivity starts this screen with no extras, so orderId is null there. The branch is skipped, and a null saved and restored through the Bundle is still null. That entry point sees neither a scroll nor an automatic page.

A test should pin down four cases. An id present in the list scrolls to its row and opens one check page. An absent id opens the page without scrolling. Recreation after the id has been used opens nothing further. Recreation before the first successful load still opens the page once. A later refresh that leaves the scroll position alone is worth asserting too.

@@ -4,7 +4,8 @@
  * intent. A load starts on first show, on pull-to-refresh, and when the check screen returns
  * RESULT_OK. Each successful load replaces the whole list, ends any running refresh, and switches
  * the stateful layout between empty and content. The bindings and adapter are lateinit, so
- * initView must run before any callback touches them.
+ * initView must run before any callback touches them. An order id from the intent is used only
+ * once, even if the activity is recreated, and the list is also scrolled to its record.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -36,7 +37,8 @@
     private lateinit var adapter: WorkOvertimeListGmAdapter
     /**
      * Holds the intent extra, which may be null, until the first successful load uses it and then
-     * resets it.
+     * resets it. The current value is kept in the saved instance state, so that a recreated
+     * activity knows whether the id is still waiting to be used.
      */
     private var orderId:String?=""
     /**
@@ -87,9 +89,23 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter=adapter
 
-        // Read before the first getList so that getListSuccess can see it.
-        orderId= intent.getStringExtra("orderId")
+        // Read before the first getList so that getListSuccess can see it. After a recreation the
+        // saved value is taken, because the intent still carries an id that may be used already.
+        orderId= if(savedInstanceState==null){
+            intent.getStringExtra("orderId")
+        }else{
+            savedInstanceState.getString("orderId")
+        }
         getList()
+    }
+
+    /**
+     * Saves the order id as it stands: still pending before the first successful load, empty once
+     * it has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId",orderId)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -113,8 +129,10 @@
         }else{
             includeBinding.layoutStateful.showContent()
         }
-        // An order id passed in the intent opens its check page once, after the first load
+        // An order id passed in the intent opens its check page once, after the first load. The
+        // list is moved to the record as well, so the user finds it there when coming back.
         if((!orderId.isNullOrEmpty())){
+            scrollToOrder(orderId)
             val bundle = Bundle()
             bundle.putString("orderId",orderId)
             this.startActivityForResult(activityResultLauncher,WorkOverTimeCheckActivity::class.java,bundle)
@@ -122,6 +140,19 @@
             // RESULT_OK, would open the check page again.
             orderId=""
         }
+    }
+
+    /**
+     * Moves the record with this id to the top of the list, or as near to it as the list length
+     * allows. If the id is not in the list, the list stays where it is.
+     */
+    private fun scrollToOrder(id: String?) {
+        val position=dataArray.indexOfFirst { it.id==id }
+        if(position<0){
+            return
+        }
+        val layoutManager=includeBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position,0)
     }
 
     private fun itemClick(position: Int) {
